The startup code in MyApplication writes the same interstitial ad unit ID out eight times and the same switch key six times, across getShortcutAdConfig and one long initModules. Changing either value means finding every copy, and a missed one leaves a screen on the old ad unit or switch without any error. initModules also mixes ad settings with three rounds of module loading, so the required order is hard to see. State each shared value once and make the startup steps readable separately. Every assigned value, the loading order and the overridden functions must stay as they are.

After super.initModules() returns, initModules does two kinds of work in one body. It fills a series of ad configuration objects, and it loads groups of modules through modules.ModuleLoader. Both kinds are plain statements in a row, separated only by blank lines and a few comments.

The ad part is where the repetition sits. The literal "YOUR_INTER_AD_ID" is assigned to interId on SwitchPairAdConfig, ToolAdConfig, PageAdConfig, CalculatorAdConfig, FeatureAdConfig and ModuleAdConfig, and then to AdIdConfig.interstitialId. It appears once more as the second argument of ShortcutAdConfig in getShortcutAdConfig, which makes eight copies. The literal "all_inter" is assigned six times, because SwitchPairAdConfig has both switchKey1 and switchKey2.

The cause of the risk is that nothing connects these copies. They are independent string literals, so the compiler accepts any mix of them. If someone changes the ad unit and overlooks PageAdConfig, the code still builds, and the only sign is that one group of pages requests a different ad unit from the rest. The copy in getShortcutAdConfig is the easiest to miss, since it lives in another function.

I want the shared values as private constants in a companion object: INTER_AD_ID for the interstitial unit and INTER_SWITCH_KEY for the switch. The two other shortcut strings, "YOUR_AD_ID" and "YOUR_NATIVE_AD_ID", are each used once, but I move them beside the others as SHORTCUT_AD_ID and SHORTCUT_NATIVE_AD_ID. That way a person who updates ad units has a single block to read. Keeping the companion private means the class offers nothing new to the rest of the program.

One alternative is to loop over the configuration objects and set the same fields on each. I reject that because the assignments show no common type. SwitchPairAdConfig has two numbered switch keys, CalculatorAdConfig receives only an interId here, and AdIdConfig uses the names interstitialId and rewardId. A loop would need lambdas or reflection, and it would hide which object gets which field. Direct assignments from a constant remain easy to search and are checked by the compiler.

Another alternative is to read the interstitial ID back from AdIdConfig.interstitialId, since that looks like a shared holder. The order speaks against it: AdIdConfig is filled only after the other six objects have their IDs and the remote modules are loaded. Using it as the source would force that assignment to move earlier, which is a change of order I do not want to make for a cleanup.

For the length of initModules, I split the part after super.initModules() into four private functions, called in the sequence the statements have now: assignInterstitialSlots, loadRemoteModules, loadPluginModules and loadAppModules. The ServerAddress assignments stay at the top of initModules, ahead of the base call, because the comment there says that call may use them. With the four calls under super.initModules(), the whole order can be read in a few lines.

The one placement that needs thought is AdIdConfig. Today it is filled after the remote modules load and before the plugin modules load. It would look tidier next to the other ad objects in assignInterstitialSlots, but then the remote modules would load with those IDs already set, which is different from today. I therefore keep both AdIdConfig assignments at the start of loadPluginModules, and the comment on that function says they come first. Whether the plugin modules really read AdIdConfig while loading is something I have not established, so preserving the sequence is the safe choice.

A concrete case shows that the values do not move. Under the present lines, SwitchPairAdConfig ends up with interId "YOUR_INTER_AD_ID" and with "all_inter" in both switchKey1 and switchKey2. Under the new lines the same three fields are assigned from INTER_AD_ID and INTER_SWITCH_KEY, whose values are exactly those strings. getShortcutAdConfig still passes "YOUR_AD_ID", "YOUR_INTER_AD_ID" and "YOUR_NATIVE_AD_ID" in that positional order, and it still builds a new object on every call.

The second case is the maintenance one. Suppose the switch key has to become "tool_inter" everywhere. At present that takes six separate replacements, and leaving out FeatureAdConfig keeps that object on "all_inter" while the other assignments carry the new key. With the constant, one replacement reaches all six assignments, so a partial update can no longer happen by accident. If one slot later needs its own key, its single assignment can take a different value.

CalculatorAdConfig is the exception to keep in view. It gets an interId but no switchKey in this code, and in a row of near-identical pairs that looks like an oversight. I do not know whether that object has such a field at all, so I leave the assignment alone. The comment on assignInterstitialSlots states that only the ad ID is set there, so the difference is on record and nobody has to rediscover it. The rewardId assignment also stays exactly as written.

Some comments have to follow the code. The remark about both switch keys quotes the literal, which will now be in the companion object, so I reword it to speak of the shared key. The remarks about remote modules coming first and about the nine groups loaded in one call become the descriptions of their functions. The header comment at the top gains a mention of the separate steps and of where the IDs and the switch key are defined.

Callers should notice nothing. initModules, getShortcutAdConfig and getStoreType keep their signatures, and the new functions and constants are private. The base class is the one thing to check: if CommonApplication already has a visible member with the same name and parameters as one of the four functions, the compiler will reject the clash. That is unlikely, and it would show up at build time, not at run time. Because the constants are const val strings, using them adds no initialisation step during startup.

A test should pin down the final state and the sequence. After initModules, all six interId fields and AdIdConfig.interstitialId should be equal, and the six switch key fields should equal "all_inter". The three arguments given to ShortcutAdConfig deserve a check of their own, because they are positional strings and a swap would compile. If ModuleLoader can be replaced by a recording version, the test should also expect three loads, remote first, plugin second and the app's list last, with AdIdConfig still unfilled by this class at the first load and filled at the second.

@@ -2,7 +2,9 @@
  * Sets up an application on top of CommonApplication by filling shared configuration objects and
  * loading module lists, and registers the advertising and payment plugins once privacy consent is
  * stored. initModules sets ServerAddress first, then calls the base class, assigns ad IDs and
- * switch keys, and loads three module groups in a fixed order. loadAdOption checks a stored
+ * switch keys, and loads three module groups in a fixed order, with a private function per step.
+ * The interstitial and shortcut ad IDs and the switch key are constants in the companion object,
+ * so each of them is changed in one place only. loadAdOption checks a stored
  * agreement flag and stores both plugins in CommonLib. It then passes the base class a callback
  * that fetches ad options before running the caller's callback.
  */
@@ -28,7 +30,11 @@
      * A new config holding three ad-unit ID strings is built on every call.
      */
     override fun getShortcutAdConfig(): com.welsalia.common.module.mine.shortcut.ShortcutAdConfig {
-        return com.welsalia.common.module.mine.shortcut.ShortcutAdConfig("YOUR_AD_ID", "YOUR_INTER_AD_ID", "YOUR_NATIVE_AD_ID")
+        return com.welsalia.common.module.mine.shortcut.ShortcutAdConfig(
+            SHORTCUT_AD_ID,
+            INTER_AD_ID,
+            SHORTCUT_NATIVE_AD_ID
+        )
     }
 
     override fun isDebug() {
@@ -83,6 +89,10 @@
     override val versionCode: Int
         get() = packageManager.getPackageInfo(packageName, 0).versionCode
 
+    /**
+     * The order of the steps is fixed: server address, base class, interstitial slots, remote
+     * modules, plugin modules, and the app's own modules last.
+     */
     override fun initModules() {
         // These ServerAddress fields are set before super.initModules() runs, so any use of them during that
         // call sees these values.
@@ -91,36 +101,60 @@
         // Parsing the string "443" gives the Int 443.
         ServerAddress.port = "443".toInt()
         super.initModules()
-        // Both switch keys use the same "all_inter" key.
-        switchpair.SwitchPairAdConfig.interId = "YOUR_INTER_AD_ID"
-        switchpair.SwitchPairAdConfig.switchKey1 = "all_inter"
-        switchpair.SwitchPairAdConfig.switchKey2 = "all_inter"
+        assignInterstitialSlots()
+        loadRemoteModules()
+        loadPluginModules()
+        loadAppModules()
+    }
 
-        toolads.ToolAdConfig.interId = "YOUR_INTER_AD_ID"
-        toolads.ToolAdConfig.switchKey = "all_inter"
+    /**
+     * Every slot gets the same interstitial ad ID and the same switch key, except the calculator
+     * slot, where only the ad ID is set.
+     */
+    private fun assignInterstitialSlots() {
+        // Both switch keys of this slot use the shared key.
+        switchpair.SwitchPairAdConfig.interId = INTER_AD_ID
+        switchpair.SwitchPairAdConfig.switchKey1 = INTER_SWITCH_KEY
+        switchpair.SwitchPairAdConfig.switchKey2 = INTER_SWITCH_KEY
 
-        pageads.PageAdConfig.interId = "YOUR_INTER_AD_ID"
-        pageads.PageAdConfig.switchKey = "all_inter"
+        toolads.ToolAdConfig.interId = INTER_AD_ID
+        toolads.ToolAdConfig.switchKey = INTER_SWITCH_KEY
 
-        com.dalviren.opencalculator.CalculatorAdConfig.interId = "YOUR_INTER_AD_ID"
+        pageads.PageAdConfig.interId = INTER_AD_ID
+        pageads.PageAdConfig.switchKey = INTER_SWITCH_KEY
 
-        featureads.FeatureAdConfig.interId = "YOUR_INTER_AD_ID"
-        featureads.FeatureAdConfig.switchKey = "all_inter"
+        com.dalviren.opencalculator.CalculatorAdConfig.interId = INTER_AD_ID
 
-        moduleads.ModuleAdConfig.interId = "YOUR_INTER_AD_ID"
-        moduleads.ModuleAdConfig.switchKey = "all_inter"
+        featureads.FeatureAdConfig.interId = INTER_AD_ID
+        featureads.FeatureAdConfig.switchKey = INTER_SWITCH_KEY
 
-        // Remote modules load before the plugin modules and the app's own module list.
+        moduleads.ModuleAdConfig.interId = INTER_AD_ID
+        moduleads.ModuleAdConfig.switchKey = INTER_SWITCH_KEY
+    }
+
+    /**
+     * Remote modules load before the plugin modules and the app's own module list.
+     */
+    private fun loadRemoteModules() {
         val remoteModules = listOf(remote.RemoteModules.mainModule, remote.RemoteModules.extraModule)
         modules.ModuleLoader.load(remoteModules)
+    }
 
-        adid.AdIdConfig.interstitialId = "YOUR_INTER_AD_ID"
+    /**
+     * AdIdConfig is filled first, after the remote modules and before the plugin modules load.
+     */
+    private fun loadPluginModules() {
+        adid.AdIdConfig.interstitialId = INTER_AD_ID
         adid.AdIdConfig.rewardId = ""
 
         val blockPluginModule = listOf(plugin.PluginModules.mainModule, plugin.PluginModules.extraModule)
         modules.ModuleLoader.load(blockPluginModule)
+    }
 
-        // Nine module groups are loaded last, in a single call.
+    /**
+     * Nine module groups are loaded last, in a single call.
+     */
+    private fun loadAppModules() {
         val tempKoinModuleList = listOf(
             AppModule.viewModule,
             AppModule.netModule,
@@ -138,4 +172,16 @@
     override fun getStoreType(): StoreType {
         return StoreType.ERMA
     }
+
+    private companion object {
+        // These two IDs are used by the shortcut config only.
+        const val SHORTCUT_AD_ID = "YOUR_AD_ID"
+        const val SHORTCUT_NATIVE_AD_ID = "YOUR_NATIVE_AD_ID"
+
+        // The shortcut config, all interstitial slots and AdIdConfig share this ID.
+        const val INTER_AD_ID = "YOUR_INTER_AD_ID"
+
+        // This key is shared by every interstitial slot that is given a switch key.
+        const val INTER_SWITCH_KEY = "all_inter"
+    }
 }
